An audio row holder only hands out its views, so whoever binds a row has to turn a track's length and size into text, scale the progress bar and remember to clear whatever the recycled row showed before. Miss one step and a row shows the previous track's duration or a leftover progress bar.

Let the holder fill its own duration, title, capacity and format texts from plain values, and show or hide progress from an amount done and a total. Unknown values should come out blank. Existing accessors must keep working as they do now.

The holder's header describes its job as caching the child views of an audio row so that a recycled row is rebound from fields and not from new lookups. That saves the lookup, but it stops there. The accessors return the raw widgets, such as the duration TextView or the horizontal ProgressBar, and nothing in the class knows how a track's length or size is meant to appear in them. Rebinding is left entirely to the caller.

That matters because of recycling. A recycled row arrives with the texts, bar position and visibility of the track it showed last. Suppose a row has just shown 03:35 and is reused for a track whose length is not known. If the binding code only sets the duration when it has one, the row still says 03:35, which is wrong but looks perfectly believable. The progress bar has the same weakness, and twice over, since both its position and its visibility survive.

I want the holder to offer two operations. The first, bindDetails, takes the title, a length in milliseconds, a size in bytes and a format, and always writes all four texts. Because every text is written on every call, there is no path on which an old one survives. The second, bindProgress, takes an amount done and a total, and always settles both the bar's position and its visibility. I keep them apart because progress probably changes far more often than the details, and a progress tick should not have to reformat a file size.

For the texts I rely on the platform. DateUtils.formatElapsedTime takes seconds, so I divide the milliseconds by 1000: 215000 gives 03:35 and 3723000 gives 1:02:03. Formatter.formatShortFileSize needs a Context, which the capacity TextView can supply itself, so the holder needs no extra field. The exact size text depends on the platform version, because the unit base has changed between releases, and I would rather follow the device than invent a private convention. The title and format are passed through as given, since the holder has no grounds to alter them.

Zero or less counts as unknown for both the length and the size, and gives an empty text. I prefer that to 00:00 or a size of nothing, which would read as facts about the track. A track of 400 milliseconds still shows 00:00, because it does have a length and the division simply drops the fraction. A null title or format needs no branch of its own, as TextView.setText treats null as empty.

For the bar I scale to whatever maximum it already has. Fixing a maximum in the constructor would be simpler to read, but getHorizontalProgress is public and other code may already set positions against the present maximum, so changing it would silently shift those bars. With a maximum of 100, 45 done out of 180 gives position 25. The multiplication happens in long before the division, so ordinary byte counts do not overflow. An amount beyond the total is capped, so 190 of 180 gives 100.

When nothing is done, or the total is unknown, the bar goes back to 0 and becomes INVISIBLE. GONE was the other candidate, but it would take the bar out of the row's layout, and a row could change height as progress starts and stops. Keeping the space seems the calmer choice in a scrolling list. The early return also means the division never sees a total of zero.

The accessors stay, with the same names and return types, and nothing happens to a row unless one of the new methods is called on it. The thumbnail stays with the caller too, because loading an image is a different concern from writing a few values. The constructor's comment already says each id must exist in the layout and that an absent one leaves a null field. I hold to that contract and do not skip missing views quietly, but the comment should say that binding is where such a mistake surfaces. The header needs a sentence as well, since caching is no longer all the class does.

Tests should bind one holder twice, first with full values and then with a zero length, a zero size and a null format, and check that those three texts end up empty while the title is the new one. For progress, they should cover 45 of 180, an amount past the total, and a return to zero after a visible state, checking position and visibility each time. A bar whose maximum is not 100 is worth a case too, so that nobody later hard-codes a percentage. The size text is better compared with what Formatter returns on the same device than with a fixed string.

@@ -2,10 +2,13 @@
  * Caches the child views of one audio row (duration, title, capacity and format texts, a
  * ScaleImageView thumbnail, the root layout and a horizontal progress bar), so a recycled row is
  * rebound from fields rather than from new lookups. Every field is final and is set once in the
- * constructor, together with the view type the adapter passes in.
+ * constructor, together with the view type the adapter passes in. The holder can also fill the
+ * texts and the progress bar from plain values; loading the thumbnail is left to the caller.
  */
 package com.weltabex.adapter.holder;
 
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,7 +31,8 @@
 
     /**
      * Each id must exist in the inflated layout with the widget class cast here; an absent id
-     * leaves a null field, and a mismatched one throws ClassCastException.
+     * leaves a null field, on which the bind methods fail, and a mismatched one throws
+     * ClassCastException.
      */
     public ListItemAudioViewHolder(View itemView, int viewType) {
         super(itemView);
@@ -47,6 +51,27 @@
      */
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Writes all four texts of the row, so a recycled row keeps none from the track it showed
+     * before. The length is in milliseconds and the size in bytes; zero or less means unknown
+     * and leaves that text blank, as does a null title or format.
+     */
+    public void bindDetails(CharSequence title, long durationMs, long sizeBytes,
+                            CharSequence format) {
+        String duration = "";
+        if (durationMs > 0) {
+            duration = DateUtils.formatElapsedTime(durationMs / 1000);
+        }
+        String capacity = "";
+        if (sizeBytes > 0) {
+            capacity = Formatter.formatShortFileSize(txt_video_capacity.getContext(), sizeBytes);
+        }
+        txt_video_title.setText(title);
+        txt_video_duration.setText(duration);
+        txt_video_capacity.setText(capacity);
+        txt_video_format.setText(format);
     }
 
     public TextView getTxtVideoDuration() {
@@ -74,6 +99,22 @@
         return horizontal_progress;
     }
 
+    /**
+     * Shows the amount done out of a total given in the same unit, scaled to the maximum the bar
+     * already has. With nothing done or no known total the bar is reset and hidden, but keeps
+     * its space so that the row does not change height.
+     */
+    public void bindProgress(long done, long total) {
+        if (done <= 0 || total <= 0) {
+            horizontal_progress.setProgress(0);
+            horizontal_progress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long reached = Math.min(done, total);
+        horizontal_progress.setProgress((int) (reached * horizontal_progress.getMax() / total));
+        horizontal_progress.setVisibility(View.VISIBLE);
+    }
+
     public RelativeLayout getLayoutRoot() {
         return layoutRoot;
     }
